When creating an alert for an adjacent zone fails, the user sees the error but the zone stays marked as in progress, so the screen model never offers it again. Please let the user retry: after a failure the zone should return to the form it had before the press, and the view should receive that updated state along with the existing error. This must also hold when several zones are requested close together, so one zone's result must not overwrite another's. Further presses on a zone that is still in progress should be ignored.

The flow in onAdjacentCreateAlertPressed has three steps: mark the zone as CreatingAlert, call addDemand, and react to the Either it returns. The Right branch finishes the job by swapping the zone to AlertCreated and emitting a state. The Left branch only tracks the error and emits ErrorCreatingAlert. The comment there says plainly that the stored model keeps the zone in its CreatingAlert form, so the last thing the view is told about that zone is that it is still loading.

Retrying therefore needs two things on failure: the stored model has to get the zone's earlier form back, and a state carrying that model has to be emitted. The earlier form is easy to obtain, because the method already reads the zone list before it marks anything. I keep the item at index from that list as requestedZone and put that same object back. This also avoids constructing an "available" zone by hand, which would force this method to know which subtype the mapper produced.

The simplest restore would be to write the captured model back on failure, since it still has the zone in its old form. I reject that because the captured model is a snapshot of every zone, not only the pressed one. If the user presses zone 0 and then zone 1, and zone 0 fails first, writing back zone 0's snapshot would also turn zone 1 back into an available zone while its request is still running.

The success path already has this weakness. Take two available zones, with 0 pressed and then 1 pressed before 0 answers. The snapshot for 0 is [available, available] and the snapshot for 1 is [creating, available]. When 0 succeeds, the present code stores [created, available], which loses the progress of 1. When 1 then succeeds, it stores [creating, created], so zone 0 appears to be loading although its alert exists.

That matters directly for retry. If zone 0 fails and is restored properly, but zone 1 then succeeds from its own snapshot, the stored list becomes [creating, created] and zone 0 is stuck again. Restoring only in the Left branch would work for a single press and break for two. So both branches have to start from the model as it is stored when the result arrives, and change only the item at their own index.

With the new lines, the same sequence goes through [creating, available] and [creating, creating]. If 0 fails, the stored list is [available, creating], and when 1 succeeds it becomes [available, created]. If both succeed, the list ends as [created, created]. For a single press that fails, today's final list is [creating, available], while the new final list is [available, available], followed by the same error side effect.

Dropping the local variable that shadows the property makes this easier to get right. Inside the coroutine, postAlertCreatedUiModel now always means the stored property, so a read after addDemand sees the current value. Only currentAdjacentZones and requestedZone remain as captured values, and they are used for the initial marking, for the name and location codes, and for the item to restore.

A repeated press on the same zone needs care. If a second press arrived while the first was pending, its requestedZone would be the CreatingAlert item, and a failure would faithfully restore the loading form. I return early when the zone is already a CreatingAlert, which also avoids sending a second request for it. The check sits after getFilter, next to the read and the write of the model, so no suspending call comes between checking and marking. I do not extend it to AlertCreated zones, because such a press does not interfere with retrying.

Working on the current list brings one new risk. If the model were reloaded during the request and came back with fewer zones, updateAdjacentZoneToAlertCreated would throw, because it reads the item by index before mapping. The snapshot could not shrink, so this did not matter before. I build the AlertCreated item inside mapIndexed instead, so an index missing from the list changes nothing. The new restoreAdjacentZone uses the same mapping shape and behaves the same way. Both still match by position, so a reload that reordered the zones would be a separate concern.

For the emitted state I reuse PostAlertCreated rather than adding a subtype. The view takes a PostAlertCreatedState, and a new subtype could break an exhaustive when over it. AlertCreated would be misleading after a failure, and CreatingAlert would say the opposite of what happened. The comment on the sealed class describes PostAlertCreated as the initial load only, so I widen it. It still has to be checked that the screen does nothing one-off on receiving PostAlertCreated, though it probably just renders uiModel.

The order in the Left branch is tracking, then the restored state, then ErrorCreatingAlert. Emitting the state first means the zone is already available when the error message is handled. The side effect itself is unchanged, so the activity's handling of side effects needs no new case. A retry that fails again tracks another error event, which is right because it is another attempt, and an ignored press tracks nothing.

Tests should pin down the failure sequence: with addDemand returning Left, the states are CreatingAlert and then PostAlertCreated with the original item at the index, plus one ErrorCreatingAlert. A second press after that should call addDemand again and can end in AlertCreated. An interleaved case should hold two requests open, fail the first, complete the second, and expect the first zone available and the second created. A last case should press a pending zone twice and expect a single addDemand call.

@@ -170,7 +170,9 @@
 
     /**
      * Creates an alert for the adjacent zone at index. The index refers to the list held in
-     * postAlertCreatedUiModel, so this method needs loadAdjacentZones to have run first.
+     * postAlertCreatedUiModel, so this method needs loadAdjacentZones to have run first. If the
+     * creation fails, the zone returns to the form it had before the press, so it can be requested
+     * again. A press on a zone that is still in progress is ignored.
      */
     fun onAdjacentCreateAlertPressed(
         index: Int,
@@ -178,14 +180,15 @@
     ) {
         launch {
             val filterDomainModel = getFilterUseCase.getFilter()
-            // The model is captured once before any suspension. Both the CreatingAlert and
-            // AlertCreated updates are derived from this snapshot and its zone list.
-            val postAlertCreatedUiModel = postAlertCreatedUiModel
             val currentAdjacentZones = postAlertCreatedUiModel.adjacentZones
-            val updatedAdjacentZones =
-                updateAdjacentZoneToCreatingAlert(currentAdjacentZones, index)
-            this@PostAlertCreatedViewModel.postAlertCreatedUiModel =
-                postAlertCreatedUiModel.copy(adjacentZones = updatedAdjacentZones)
+            // The zone is kept as it was before the press, so a failed creation can offer it again.
+            val requestedZone = currentAdjacentZones[index]
+            // A second press during the request would keep the in-progress item as the one to
+            // restore, and a failure would then leave the zone loading.
+            if (requestedZone is AdjacentZoneItemUiModel.CreatingAlert) return@launch
+            postAlertCreatedUiModel = postAlertCreatedUiModel.copy(
+                adjacentZones = updateAdjacentZoneToCreatingAlert(currentAdjacentZones, index)
+            )
             // The in-progress state is emitted before the network call, so the UI can show the
             // zone as loading.
             emitSuccess(PostAlertCreatedState.CreatingAlert(this@PostAlertCreatedViewModel.postAlertCreatedUiModel))
@@ -196,9 +199,17 @@
             val locationCodes = currentAdjacentZones[index].locationCodes
             when (val result = createAdjacentZonesUseCase.addDemand(name, locationCodes)) {
                 is Either.Left -> {
-                    // On failure the stored model keeps the zone in its CreatingAlert form, and
-                    // only the error side effect is emitted.
                     trackAlertAddedError(filterDomainModel)
+                    // The stored model is read again here, because other zones may have changed
+                    // during the request. The zone is available again before the error is shown.
+                    postAlertCreatedUiModel = postAlertCreatedUiModel.copy(
+                        adjacentZones = restoreAdjacentZone(
+                            postAlertCreatedUiModel.adjacentZones,
+                            index,
+                            requestedZone
+                        )
+                    )
+                    emitSuccess(PostAlertCreatedState.PostAlertCreated(postAlertCreatedUiModel))
                     emitSideEffect(PostAlertCreatedSideEffects.ErrorCreatingAlert)
                 }
 
@@ -206,9 +217,10 @@
                     // A success for an adjacent zone is tracked with the original screen arguments
                     // and the current filter, not with data from the chosen zone.
                     trackAlertAddedSuccess(filterDomainModel, arguments)
+                    // As on failure, only this zone changes in the model as it is stored now.
                     val updatedAdjacentZones =
-                        updateAdjacentZoneToAlertCreated(currentAdjacentZones, index)
-                    this@PostAlertCreatedViewModel.postAlertCreatedUiModel =
+                        updateAdjacentZoneToAlertCreated(postAlertCreatedUiModel.adjacentZones, index)
+                    postAlertCreatedUiModel =
                         postAlertCreatedUiModel.copy(adjacentZones = updatedAdjacentZones)
                     emitSuccess(PostAlertCreatedState.AlertCreated(this@PostAlertCreatedViewModel.postAlertCreatedUiModel))
                 }
@@ -244,21 +256,38 @@
 
     /**
      * This mirrors updateAdjacentZoneToCreatingAlert but produces an AlertCreated item. It is
-     * applied to the list taken before that update, so the zone ends up in the AlertCreated form.
+     * applied to the list stored when the request finishes, which may have been reloaded since the
+     * press, so an index outside that list changes nothing.
      */
     private fun updateAdjacentZoneToAlertCreated(
         adjacentZones: List<AdjacentZoneItemUiModel>,
         adjacentZonesItemIndex: Int
     ): List<AdjacentZoneItemUiModel> {
-        val updatedAdjacentZone = AdjacentZoneItemUiModel.AlertCreated(
-            name = adjacentZones[adjacentZonesItemIndex].name,
-            adsCount = adjacentZones[adjacentZonesItemIndex].adsCount,
-            locationCodes = adjacentZones[adjacentZonesItemIndex].locationCodes
-        )
-
         return adjacentZones.mapIndexed { index, adjacentZone ->
             if (index == adjacentZonesItemIndex) {
-                updatedAdjacentZone
+                AdjacentZoneItemUiModel.AlertCreated(
+                    name = adjacentZone.name,
+                    adsCount = adjacentZone.adsCount,
+                    locationCodes = adjacentZone.locationCodes
+                )
+            } else {
+                adjacentZone
+            }
+        }
+    }
+
+    /**
+     * Returns a new list in which the item at the given position is the zone as it was before its
+     * alert was requested. The other items are kept, and an index outside the list changes nothing.
+     */
+    private fun restoreAdjacentZone(
+        adjacentZones: List<AdjacentZoneItemUiModel>,
+        adjacentZonesItemIndex: Int,
+        originalAdjacentZone: AdjacentZoneItemUiModel
+    ): List<AdjacentZoneItemUiModel> {
+        return adjacentZones.mapIndexed { index, adjacentZone ->
+            if (index == adjacentZonesItemIndex) {
+                originalAdjacentZone
             } else {
                 adjacentZone
             }
@@ -379,7 +408,8 @@
 
     /**
      * Every state carries the full screen model. The subtype only tells the view which phase the
-     * flow is in: initial load, alert creation in progress, or creation finished.
+     * flow is in: initial load, alert creation in progress, or creation finished. A failed creation
+     * goes back to PostAlertCreated, with the zone available again.
      */
     sealed class PostAlertCreatedState {
         abstract val uiModel: PostAlertCreatedUiModel
